In the range slider, a selection can only be changed one end at a time. If a user has trimmed a clip to the right length and wants the same length a little later, pressing inside the selection grabs the nearer thumb and destroys that length. Pressing well inside a selection that has room to move should shift the whole selection, keep its length and stop at either end. The slider should show when this is possible, and a tap there should change nothing. Thumb dragging, full-width selections and very short ones should behave as they do today.

The touch handling knows only two things to drag. On `ACTION_DOWN` it compares the distance from the finger to the centre of each thumb and stores the result in `draggingLeft`, a nullable Boolean where true means left, false means right and null means no drag. Every touch is therefore assigned to a thumb, including one that lands in the middle of the selected range, far from both thumbs.

That is awkward for choosing a stretch of video. Once the user has the right length, the natural next step is to slide that window along the timeline. Today this takes two drags, one per thumb, and the user has to restore the length by hand. Pressing inside the range is the obvious gesture for the job, but it currently shortens or lengthens the selection.

The example numbers are a width of 224, a `thumbWidth` of 12 and a `tickCount` of 10, so ticks are 20 pixels apart. With indices 3 and 7 the range edges are at x 72 and x 152. A press at x 112 is 46 pixels from both thumb centres, and the tie goes to the left thumb. Moving to x 132 gives tick 6, so the range becomes (6, 7): a selection of four ticks has shrunk to one. Even a tap at x 112 moves the left index to 5 when the finger lifts, because `ACTION_UP` is handled like a move.

With the new behaviour the same press takes hold of the whole range, because x 112 lies between 84 and 140, which is the inside of the range minus one thumb width at each edge. The finger is 40 pixels right of the left edge, and that distance is kept in `grabOffset`. At x 132 the left edge belongs at 92, which is tick 4, so the result is (4, 8). If the finger goes on to x 212, the left edge would belong at tick 8, but a span of 4 only allows 6, so the range stops at (6, 10) with its length intact. A tap at x 112 maps back to tick 3, and nothing changes.

A Boolean cannot describe three targets, so I replace `draggingLeft` with a nullable `DragTarget` that has the values `LEFT`, `RIGHT` and `RANGE`. Keeping the Boolean and adding a second flag next to it would allow combinations that mean nothing. Null still means that no drag is active, so a move after a cancel is still consumed and ignored.

I considered remembering the starting finger position and the starting left index, and then adding a shift in ticks. That works only while nothing else touches the indices. A listener may well set the range or the tick count from inside its callback, and a remembered index would then be stale. Keeping only a pixel offset means each move asks which tick the left edge belongs on now, just as a thumb drag asks which tick the finger is on now. The span is also read fresh from the current indices on every move.

The upper limit for the left index is `tickCount - span`. As long as the two indices lie between 0 and `tickCount` in order, as the header comment describes, that limit is never negative. `xToIndex` already clamps its result to between 0 and `tickCount`, so the range drag only needs `coerceAtMost` for the right-hand stop. The left-hand stop comes with the conversion.

The case that needs most care is a selection covering every tick. The field defaults, indices 0 and 1 with a `tickCount` of 1, are such a selection. It has nowhere to go, so if a press inside it took the whole range, the slider would seem dead over most of its width. `canMoveRange` therefore requires the span to be smaller than `tickCount`, and otherwise the press goes to the nearer thumb as it does now.

Very short selections are the second case. If the two edges are no more than two thumb widths apart, no inner zone remains once each thumb has its margin. Those presses also stay with the nearer thumb, so a collapsed range can still be opened again. In the example, indices 3 and 4 are 20 pixels apart, which is below the required 24, while indices 3 and 5 are 40 pixels apart and leave a zone from 84 to 100. The margin also keeps a slightly misplaced press on a thumb from turning into a shift of the range.

Users need some hint that the gesture exists, and that it is unavailable at times. I draw two short upright bars in the middle of the range whenever `canMoveRange` is true. Each bar is `lineHeight` wide with a gap of the same width, so they match the frame without needing a new attribute. Drawing and hit testing share one condition, so the hint cannot promise a drag that the touch code refuses. I prefer this to a highlight during the drag, which would need redraws on press and release and could stay behind if the gesture ended in an unusual way.

The move branch becomes easier to follow if choosing a target and applying a position are two functions, `dragTargetAt` and `dragTo`. The thumb arithmetic moves over unchanged: the left index still stops at the right one and the right index at the left one, and ties still go left. The rule that only a real change redraws and notifies also stays, now shared by all three targets.

Callers will notice one thing. A range drag changes both indices in a single `onRangeChange` call, whereas a touch so far changes only one of them per call. The callback already receives both values, so its signature does not need to change, and I document the new case on the interface. The video cutting screen holds this view through its binding as `rangeSeekbar`. Its listener probably reads both arguments, but it still has to be checked that it does not work out from a single changed index which thumb moved.

Reporting the two indices through separate calls would avoid that question, but it would be worse. The listener would see an intermediate range with the wrong length, and a preview might seek twice for one step. One call per step with both final values is the honest description of what happened.

A test should pin down the examples above: the shift to (4, 8) with exactly one callback, the stop at (6, 10), the matching stop at 0 on the other side, and a tap inside the range that produces no callback. It should also press inside a full-width range and inside a one-tick range and confirm that a single thumb still moves. Finally, a cancel during a range drag followed by a move should leave both indices alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a left and a right tick index, from 0 to tickCount, with left never past right, and maps
  * them onto the width left after a thumb width at each side. onDraw masks outside the range and
- * draws the frame and thumbs at those positions; onTouchEvent moves the nearer thumb to the
- * nearest tick. Only touches that change an index notify the listener; setRangeIndex and
- * setTickCount redraw without notifying.
+ * draws the frame and thumbs at those positions, plus a grip when the range can be dragged as a
+ * whole; onTouchEvent moves the nearer thumb to the nearest tick, or shifts both ends together when
+ * the touch starts well inside such a range. Only touches that change an index notify the listener;
+ * setRangeIndex and setTickCount redraw without notifying.
  */
 package com.cysator.yinpin.widget.videorangeslider
 
@@ -22,13 +23,21 @@
 /**
  * 视频区间选择条：横跨帧缩略图列表，区间等分为 tickCount 份，左右两个滑块各停在一个刻度上；
  * 区间外的部分盖上半透明遮罩，滑块所在刻度变化时回调 [OnRangeChangeListener]。
+ * 区间未占满且足够宽时，从区间内部按下可整体平移区间，长度保持不变。
  */
 class RangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    /**
+     * Called once for each step of a drag. Dragging a thumb changes one index; dragging the whole
+     * range changes both in the same call.
+     */
     fun interface OnRangeChangeListener {
         fun onRangeChange(view: RangeSlider?, leftPinIndex: Int, rightPinIndex: Int)
     }
+
+    /** 手指拖动的对象：左滑块、右滑块或整个区间 */
+    private enum class DragTarget { LEFT, RIGHT, RANGE }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineColor = Color.WHITE
@@ -43,7 +52,9 @@
     private var tickCount = 1
     private var leftIndex = 0
     private var rightIndex = 1
-    private var draggingLeft: Boolean? = null
+    private var dragTarget: DragTarget? = null
+    /** Distance from the range's left edge to the finger at touch down, used for DragTarget.RANGE. */
+    private var grabOffset = 0f
     private var rangeChangeListener: OnRangeChangeListener? = null
 
     init {
@@ -81,12 +92,55 @@
     private fun indexToX(index: Int): Float =
         thumbWidth + index * (width - 2 * thumbWidth) / tickCount
 
+    /**
+     * Whether the range can be dragged as a whole: it must leave some tick free to move to, and be
+     * wide enough to keep a thumb width inside each edge for grabbing the thumbs.
+     */
+    private fun canMoveRange(): Boolean =
+        rightIndex - leftIndex < tickCount &&
+            indexToX(rightIndex) - indexToX(leftIndex) > 2 * thumbWidth
+
     private fun xToIndex(x: Float): Int {
         val track = width - 2 * thumbWidth
         if (track <= 0) return 0
         // Rounds to the nearest tick; with the same numbers, x 80 gives (68 / 200) * 10 = 3.4, so
         // tick 3.
         return ((x - thumbWidth) / track * tickCount).roundToInt().coerceIn(0, tickCount)
+    }
+
+    private fun dragTargetAt(x: Float): DragTarget {
+        val leftX = indexToX(leftIndex)
+        val rightX = indexToX(rightIndex)
+        if (canMoveRange() && x > leftX + thumbWidth && x < rightX - thumbWidth) {
+            return DragTarget.RANGE
+        }
+        // Each thumb's center lies half a thumb outside its range edge; the touch picks the nearer
+        // one, ties going left.
+        val dLeft = abs(x - (leftX - thumbWidth / 2))
+        val dRight = abs(x - (rightX + thumbWidth / 2))
+        return if (dLeft <= dRight) DragTarget.LEFT else DragTarget.RIGHT
+    }
+
+    private fun dragTo(target: DragTarget, x: Float) {
+        var newLeft = leftIndex
+        var newRight = rightIndex
+        when (target) {
+            // A thumb stops at the other's tick, so the range can close to nothing but never
+            // invert.
+            DragTarget.LEFT -> newLeft = xToIndex(x).coerceAtMost(rightIndex)
+            DragTarget.RIGHT -> newRight = xToIndex(x).coerceAtLeast(leftIndex)
+            DragTarget.RANGE -> {
+                // The range stops at either end with its length unchanged.
+                val span = rightIndex - leftIndex
+                newLeft = xToIndex(x - grabOffset).coerceAtMost(tickCount - span)
+                newRight = newLeft + span
+            }
+        }
+        if (newLeft == leftIndex && newRight == rightIndex) return
+        leftIndex = newLeft
+        rightIndex = newRight
+        invalidate()
+        rangeChangeListener?.onRangeChange(this, leftIndex, rightIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +160,14 @@
         // margins.
         canvas.drawRect(leftX - thumbWidth, 0f, leftX, h, paint)
         canvas.drawRect(rightX, 0f, rightX + thumbWidth, h, paint)
+        //区间可整体拖动时，在中间画两条短竖线作为提示
+        if (canMoveRange()) {
+            val centerX = (leftX + rightX) / 2
+            val inner = lineHeight / 2
+            val outer = inner + lineHeight
+            canvas.drawRect(centerX - outer, h / 3, centerX - inner, h * 2 / 3, paint)
+            canvas.drawRect(centerX + inner, h / 3, centerX + outer, h * 2 / 3, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,30 +175,18 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each thumb's center lies half a thumb outside its range edge; the touch picks
-                // the nearer one, ties going left, and moves nothing yet.
-                val dLeft = abs(event.x - (indexToX(leftIndex) - thumbWidth / 2))
-                val dRight = abs(event.x - (indexToX(rightIndex) + thumbWidth / 2))
-                draggingLeft = dLeft <= dRight
+                // Touching down only picks what to drag and moves nothing yet.
+                dragTarget = dragTargetAt(event.x)
+                grabOffset = event.x - indexToX(leftIndex)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Events after a cancel, or without a preceding down, are consumed and ignored.
-                val left = draggingLeft ?: return true
-                val index = xToIndex(event.x)
-                // A thumb stops at the other's tick, so the range can close to nothing but never
-                // invert.
-                val newLeft = if (left) index.coerceAtMost(rightIndex) else leftIndex
-                val newRight = if (left) rightIndex else index.coerceAtLeast(leftIndex)
-                if (newLeft != leftIndex || newRight != rightIndex) {
-                    leftIndex = newLeft
-                    rightIndex = newRight
-                    invalidate()
-                    rangeChangeListener?.onRangeChange(this, leftIndex, rightIndex)
-                }
-                if (event.actionMasked == MotionEvent.ACTION_UP) draggingLeft = null
+                val target = dragTarget ?: return true
+                dragTo(target, event.x)
+                if (event.actionMasked == MotionEvent.ACTION_UP) dragTarget = null
             }
-            MotionEvent.ACTION_CANCEL -> draggingLeft = null
+            MotionEvent.ACTION_CANCEL -> dragTarget = null
         }
         return true
     }
